The device selection dialog tells the user that the selection will be applied, but never says in words what the selection is. OK is simply greyed out when there is none. Show below the parts view which device or board OK would return, or that nothing is selected, and keep it current as the choice changes. When OK is available and what the dialog returns must stay the same.

The dialog's content is a BorderLayout panel holding only the parts view, and the one reaction to a new choice is in updateButtons, which enables OK when selectedDevice is not null. The user therefore sees a button that is live or dead, with no statement of what it acts on. This matters most right after opening: as the comment in updateButtons says, an initial selection alone does not set selectedDevice, so a part may have been handed to the view while OK is still disabled, and nothing explains why.

I want a single line of text under the parts view, driven by selectedDevice and not by what the view has highlighted. selectedDevice is the same field the OK state depends on, so the line and the button cannot disagree. Asking the parts view for its selected part would be the other route, but it could name a part while OK is still off, which is the confusion I want to remove. DeviceSelectionListener already calls updateButtons on the dialog, so refreshing the text there should follow every change without another listener. I still have to check that it stores the new selection before making that call.

The label is created on first request, the way the connection panel probably is. Two other dialogs extend this one, and if either builds its own content, updateButtons still has to work; with creation on demand it merely updates a label that is not on display. A subclass that uses this content gains the line as well, so the wording has to suit boards too: a BoardPart is announced as a board, anything else as a device, and the empty case just says that nothing is selected. The label starts out with its text, because an empty JLabel has no height and could be squeezed out if the dialog is sized before updateButtons runs.

With selectedDevice null, OK is disabled today and the panel says nothing; afterwards OK is still disabled and the line reads "Nothing selected". With a device whose string form is "xc7k70t", OK is enabled today with no further sign; afterwards it is enabled and the line reads "Selected device: xc7k70t". The name comes from the object's own string conversion, which is probably readable for both kinds, but that needs a look in the running dialog.

The condition passed to setEnabled is untouched, so callers that check isOK and then read getSelectedDevice should get what they get now. A test should pin down the three texts (null, a device, a BoardPart), that the line returns to "Nothing selected" when selectedDevice becomes null and updateButtons runs again, and that OK is enabled exactly when the line names something. It is also worth opening the dialog with an initial selection, to confirm that line and button agree before the user touches anything.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +30,7 @@
 	PartsView connectionPanel;
 	
 	private Project m_project;
+	private JLabel m_selectionLabel;
 	
 	/**
 	 * Creates a SelectDeviceDialog.
@@ -195,6 +197,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		
 		panel.add(getConnectionPanel());
+		panel.add(getSelectionLabel(), BorderLayout.SOUTH);
 		
 		getConnectionPanel().addPartSelectionListener(new DeviceSelectionListener(this));
 		
@@ -202,12 +205,33 @@
 	}
 
 	/**
-	 * Updates button enabled state based on if device selected.
+	 * Updates button enabled state and selection text based on if device selected.
 	 */
 	final void updateButtons() {
 		// OK stays disabled until a selection event sets selectedDevice; initSelection alone does
 		// not set it.
 		m_okButton.setEnabled(selectedDevice != null);
+		getSelectionLabel().setText(getSelectionText());
+	}
+	
+	// returns the label naming the current selection; created on demand so that updateButtons
+	// also works for a subclass with its own content
+	private JLabel getSelectionLabel() {
+		if (m_selectionLabel == null) {
+			m_selectionLabel = new JLabel(getSelectionText());
+		}
+		
+		return m_selectionLabel;
+	}
+	
+	// describes what OK would return, from the same field that enables the button
+	private String getSelectionText() {
+		if (selectedDevice == null) {
+			return "Nothing selected";
+		}
+		
+		String kind = (selectedDevice instanceof BoardPart) ? "board" : "device";
+		return "Selected " + kind + ": " + selectedDevice;
 	}
 	
 	/* (non-Javadoc)
